When `loadImageSafely` cannot load a picture, the log rarely says why. The warning about invalid dimensions names neither the picture nor the state of its file, and a picture whose size is readable but whose pixels fail to decode gives null with no log entry at all. Running out of memory is worse: the error escapes to the caller, although the function promises null on failure. Each of these failures should leave a log entry that identifies the picture and gives the known cause, and running out of memory should also give null. Successful loads must stay as they are.

`loadImageSafely` documents one contract for failure: it returns null. The failure paths keep that contract unevenly. Non-positive bounds produce a warning that holds only the two numbers, a null from the real decode goes through `?: return null` in silence, and the final handler catches `Exception` only. Whoever reads the log after a picture fails to open therefore has little or nothing to work with.

The memory case is the most serious. `OutOfMemoryError` is a subclass of `Error`, so `catch (e: Exception)` never matches it. A function that allocates large bitmaps is a likely place for that error, and today it passes straight through to the caller. I want a separate branch for it that logs the path and the error's own message, then yields null. The view model passes the result to `isBitmapSafe`, and null is already a possible result today, so this adds no new kind of value for it to handle.

I considered catching `Throwable` in the existing branch, but that would also swallow errors that have nothing to do with loading a picture, such as a linkage problem. I also considered retrying with a larger sample size after the memory error. That would return a smaller picture than the caller gets in the normal case, which is a product decision and not error reporting, so I leave it out. The existing `Logger2.error` call passes an `Exception`, and whether its last parameter accepts any `Throwable` would still have to be checked. I therefore use the `warn` form with a null last argument, as the bounds failure already does, and put `e.message` in the text.

For the other two failures, the useful question is what state the file is in. A small private helper, `describeImageFile`, can answer it for both: missing or inaccessible, not a regular file, unreadable, empty, or present with a given length. I word the first case as missing or inaccessible because `exists()` can also return false when the app is not allowed to look at the path. The helper runs only on the failure paths, so a successful load does no extra file access.

Take an empty file at `/data/a.jpg` whose bounds come back as -1 by -1. Today the log reads `无效的图片尺寸: -1x-1`, which could belong to any picture. With the new text it reads `无效的图片尺寸: -1x-1, 路径=/data/a.jpg, 文件为空`. The beginning of the message is kept, so a search for it still finds the entry, and the function still returns null.

Now take a damaged JPEG of 2048 bytes at `/data/b.jpg`, whose bounds read 4000x3000 and whose sample size is 1, and suppose the pixel decode gives null. Today that leaves no entry at the point of failure. The new entry is `图片解码失败: 路径=/data/b.jpg, 原始=4000x3000, sampleSize=1, 类型=image/jpeg, 文件大小=2048字节`. The type comes from `boundsOptions.outMimeType`, which may be null, and string interpolation copes with that. If the file disappears between the two decodes, the helper reports it as missing, which is the right explanation.

Keeping the elvis operator with a `run` block leaves the type of `result` as it is, and the `return null` inside it still exits the whole function because `run` is inline. Both calls to the helper are inside the `try`, so an exception thrown while inspecting the file would still be logged and turned into null. The memory branch does not call the helper, because it should do as little as possible when memory is short.

Tests should pin down that a missing path, an empty file and a file with no image data each return null, with a warning that contains the path. A decode that is made to throw `OutOfMemoryError` should return null instead of propagating the error, and a decode that yields null after valid bounds should log exactly one warning from that branch. A valid picture should load without any of these warnings.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 
+import java.io.File
+
 import kotlin.math.sqrt
 
 /**
@@ -155,9 +157,24 @@
     }
 
     /**
+     * 描述图片文件的当前状态，用于加载失败时的日志
+     */
+    private fun describeImageFile(imagePath: String): String {
+        val file = File(imagePath)
+        return when {
+            // exists() is also false when the app may not look at the path.
+            !file.exists() -> "文件不存在或无法访问"
+            !file.isFile -> "路径不是普通文件"
+            !file.canRead() -> "文件不可读"
+            file.length() == 0L -> "文件为空"
+            else -> "文件大小=${file.length()}字节"
+        }
+    }
+
+    /**
      * 安全地加载图片，支持优雅降级
      * @param imagePath 图片路径
-     * @return 加载成功的Bitmap，失败返回null
+     * @return 加载成功的Bitmap，失败（包括内存不足）返回null，原因写入日志
      */
     fun loadImageSafely(imagePath: String): Bitmap? {
         return try {
@@ -174,7 +191,8 @@
 
             // Catches files that cannot be decoded, which leave the bounds non-positive.
             if (originalWidth <= 0 || originalHeight <= 0) {
-                Logger2.warn(TAG,"无效的图片尺寸: ${originalWidth}x${originalHeight}", null)
+                Logger2.warn(TAG,"无效的图片尺寸: ${originalWidth}x${originalHeight}, " +
+                    "路径=$imagePath, ${describeImageFile(imagePath)}", null)
 
                 // This return exits loadImageSafely directly from inside the try expression.
                 return null
@@ -196,7 +214,15 @@
             // A null decode result returns null from the function instead of reaching the Matrix
             // step.
             var result = BitmapFactory.decodeFile(imagePath, decodeOptions)
-                ?: return null
+                ?: run {
+                    // The bounds were readable but the pixels were not, for example because the
+                    // file is damaged or has disappeared since the first decode.
+                    Logger2.warn(TAG,"图片解码失败: 路径=$imagePath, " +
+                        "原始=${originalWidth}x${originalHeight}, " +
+                        "sampleSize=${compressionInfo.sampleSize}, " +
+                        "类型=${boundsOptions.outMimeType}, ${describeImageFile(imagePath)}", null)
+                    return null
+                }
 
             Logger2.info(TAG,"初步压缩后尺寸: ${result.width}x${result.height}", null)
 
@@ -215,6 +241,11 @@
 
 
             result
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the Exception branch below would let it reach the caller.
+            Logger2.warn(TAG,"内存不足，无法加载图片: 路径=$imagePath, " +
+                "原因=${e.message}", null)
+            null
         } catch (e: Exception) {
             Logger2.error(TAG, "加载图片失败: $imagePath", e)
             null
